The check interval of a file trigger can only be given as a bare number of seconds. Someone who wants a folder checked every two hours must work out 7200, and typing 2h makes the save fail with a NumberFormatException. Please let the interval also carry a unit when a trigger is saved: s, m, h or d in lower case, directly after a whole number, such as 45s, 5m, 2h or 1d. Bare numbers must keep meaning seconds, and other text must still be refused. An interval too long to store should be refused too when it has a unit. Reading a trigger back should still show plain seconds.

When a file trigger is saved, loadWrapper takes the text from viewBean.getCheckTimeInterval(), passes it to Long.parseLong and multiplies the result by SECOND_AS_MILLISECONDS, which is 1000. The product goes to talendTrigger, and quartzTrigger then copies it from there. The only text that works is therefore a bare integer, and its only meaning is seconds.

That is awkward for the longer intervals that file checks often need. An hourly check has to be typed as 3600 and a daily one as 86400, and a slip of one digit is accepted silently. The bean already carries the interval as a String, so a short unit after the number fits the existing property without any change to the bean's shape. The gap is only in how this adapter interprets the text.

With the present lines, "30" becomes 30000 ms on both triggers, while "5m" goes straight into Long.parseLong and throws NumberFormatException. With the new lines, "30" still becomes 30000 ms, and "5m" is read as five times 60000, so both triggers get 300000 ms. In the same way "2h" gives 7200000 ms and "1d" gives 86400000 ms.

I want the set of newly accepted texts to be narrow and everything else to behave exactly as it does now. A pattern of one or more digits followed by exactly one of s, m, h or d does that, matched against the whole text. Anything that does not match falls through to the same Long.parseLong call on the untouched text, followed by the same multiplication. So "abc" is refused with the same exception and the same message as before, because the full text is still what gets parsed.

The tempting shortcut is to look at the last character, strip it if it is a known letter and parse the rest. It is shorter, but a text such as "bad" would lose its final d and be reported as "ba", which would puzzle whoever reads the message. It would also quietly give a meaning to "-5m". With the pattern, a sign combined with a unit is simply not a recognised form and is refused, while a bare negative number goes down the same path as today.

Null deserves a thought, because the matcher would throw a NullPointerException for it where Long.parseLong throws NumberFormatException. I only consult the pattern when the text is not null, so a bean without an interval keeps failing in the same way. The empty string does not match the pattern and also reaches Long.parseLong as before.

Larger units make overflow easier to reach. For example, "200000000000d" has an amount that parses fine as a long, but multiplied by 86400000 it exceeds the range and wraps to a negative number. Since this form is new, I can refuse it cleanly: if the amount is greater than Long.MAX_VALUE divided by the unit, the method throws NumberFormatException naming the text. I leave the bare-number path without that check, because it is existing behaviour and the request is not about it.

I considered making the unit a separate field on the bean with a selector beside it. That would be more explicit, but it touches the client model and the form, and every place that fills the bean, for what is only a more convenient way to write the same value. I also considered the standard TimeUnit type, but its minute, hour and day constants only arrived in Java 6, and I would rather not lean on the runtime level for three multiplications. Constants built on SECOND_AS_MILLISECONDS keep the arithmetic next to the factor already in use.

The reading side needs a decision as well. loadViewBean divides the stored repeat interval by SECOND_AS_MILLISECONDS and puts the quotient on the bean as text. Only milliseconds are stored, so there is no record of whether someone typed "5m" or "300". I could guess the largest unit that divides evenly, but then a trigger saved as 300 would come back as 5m, and any code expecting a number there would receive something else. I keep the plain seconds: "5m" reads back as "300", and saving that again gives 300000 ms once more, so the round trip is stable. The comment there should say so, because the difference between what was typed and what is shown is otherwise surprising.

Nothing changes for callers in terms of signatures. MainTriggerViewAdapter obtains this adapter through getInstance() and uses hib2Gwt for the reading direction, and both stay as they are. The parsing lives in private static methods, since the rule belongs to this trigger's interval alone. Whether the client form lets a letter through its own validation still has to be checked; if it only admits digits, the server side is ready but the field probably needs loosening separately.

The comments have to follow the behaviour. The class comment says users enter intervals in seconds, and the one above the parse says that any non-numeric value throws. Both become false once units are accepted, so I reword them, and I describe the accepted form beside the pattern so that the rule is written down where it is defined.

A test should pin the boundaries of the rule more than the arithmetic. It should check that "30" and "30s" both give 30000, that "5m", "2h" and "1d" give 300000, 7200000 and 86400000, and that the two triggers agree. It should check that "5x", "m", "5 m", "5M", "-5m" and null throw NumberFormatException, and that "200000000000d" does too. Finally, it should load a bean from a trigger holding 300000 ms and expect "300".

@@ -4,12 +4,15 @@
  * exists, then sets the repeat interval and start time and saves and commits the Talend trigger.
  * It then assigns the Quartz id and name and fills the first file mask from the bean. Reading
  * converts the stored interval back to seconds and copies the first mask's settings and check
- * server into the bean. Users enter intervals in seconds, and the triggers store them in
- * milliseconds.
+ * server into the bean. Users enter intervals in seconds, or as a whole number followed by one of
+ * the units s, m, h or d, and the triggers store them in milliseconds. The unit itself is not
+ * stored, so intervals are always read back in seconds.
  */
 package org.talend.gwtadministrator.server.scheduler.view;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.quartz.JobDetail;
@@ -43,6 +46,19 @@
      */
     private static final long SECOND_AS_MILLISECONDS = 1000L;
 
+    private static final long MINUTE_AS_MILLISECONDS = 60 * SECOND_AS_MILLISECONDS;
+
+    private static final long HOUR_AS_MILLISECONDS = 60 * MINUTE_AS_MILLISECONDS;
+
+    private static final long DAY_AS_MILLISECONDS = 24 * HOUR_AS_MILLISECONDS;
+
+    /**
+     * Check interval with an explicit unit: a whole number directly followed by s (seconds), m
+     * (minutes), h (hours) or d (days). Signs, spaces and upper case units are not part of this
+     * form.
+     */
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("(\\d+)([smhd])");
+
     public static FileTriggerViewAdapter getInstance() {
         if (instance == null) {
             instance = new FileTriggerViewAdapter();
@@ -99,10 +115,11 @@
 
         quartzTrigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
 
-        // The bean holds the interval as text in seconds, so a non-numeric value throws
-        // NumberFormatException. Example: "30" becomes 30000 ms on both triggers.
-        long checkTimeInterval = Long.parseLong((viewBean.getCheckTimeInterval()));
-        talendTrigger.setRepeatInterval(checkTimeInterval * SECOND_AS_MILLISECONDS);
+        // The bean holds the interval as text, either in plain seconds or with a unit. Any other
+        // value throws NumberFormatException. Example: "30" becomes 30000 ms and "5m" becomes
+        // 300000 ms on both triggers.
+        long checkTimeInterval = parseCheckTimeInterval(viewBean.getCheckTimeInterval());
+        talendTrigger.setRepeatInterval(checkTimeInterval);
         quartzTrigger.setRepeatInterval(talendTrigger.getRepeatInterval());
 
         Date startTime = viewBean.getStartTime();
@@ -167,6 +184,43 @@
         }
     }
 
+    /**
+     * Converts the check interval entered by the user to milliseconds.
+     * 
+     * @param interval a number of seconds, or a whole number followed by s, m, h or d
+     * @return the interval in milliseconds
+     * @throws NumberFormatException if the text has neither form, or if an interval with a unit is
+     * too long to be stored in milliseconds
+     */
+    private static long parseCheckTimeInterval(String interval) {
+        if (interval != null) {
+            Matcher matcher = INTERVAL_WITH_UNIT.matcher(interval);
+            if (matcher.matches()) {
+                long amount = Long.parseLong(matcher.group(1));
+                long unit = getUnitAsMilliseconds(matcher.group(2).charAt(0));
+                if (amount > Long.MAX_VALUE / unit) {
+                    throw new NumberFormatException("Check interval is too long: " + interval);
+                }
+                return amount * unit;
+            }
+        }
+        // Without a unit the whole text must be a number of seconds.
+        return Long.parseLong(interval) * SECOND_AS_MILLISECONDS;
+    }
+
+    private static long getUnitAsMilliseconds(char unit) {
+        switch (unit) {
+        case 'm':
+            return MINUTE_AS_MILLISECONDS;
+        case 'h':
+            return HOUR_AS_MILLISECONDS;
+        case 'd':
+            return DAY_AS_MILLISECONDS;
+        default:
+            return SECOND_AS_MILLISECONDS;
+        }
+    }
+
     @Override
     protected void loadViewBean(FileTriggerWrapper triggerWrapper,
             FileTriggerBean viewBean) {
@@ -174,6 +228,8 @@
 
         FileTrigger talendTrigger = triggerWrapper.getTalendTrigger();
 
+        // The interval is always shown in plain seconds, because the unit typed by the user is not
+        // stored: "5m" comes back as "300".
         // Integer division truncates intervals that are not whole seconds: 1500 ms shows as 1.
         long value = talendTrigger.getRepeatInterval() / SECOND_AS_MILLISECONDS;
         viewBean.setCheckTimeInterval(Long.toString(value));
